A message-type document whose root element is itself a MessageGroup, for example a file holding one group and its types, fails to load entirely. The group pass, and both reference passes, stop at the first unexpected runtime problem with an element. When that happens the rest of the document is never read, including its message types, and leftover nodes are never attached to the default group. Element-level problems should stay element-level, as the message-type pass already ensures. A root-level group should load as a top-level group under the defaults.

The repository reads each document in four passes, and each pass wraps its work per element in a try block. A failure is meant to be logged through logFailure, which raises m_hasFailures, and the loop then moves on to the next element. Only after all four passes and connectDefaultGroup have run does extractMTNodes turn the flag into a MessageTypeParseException for that source. The message-type pass honours this fully because it catches Exception. The group pass and the two reference passes catch only MessageTypeException. Any other exception escapes the loop, skips every later pass and connectDefaultGroup, and leaves the document half-loaded.

The clearest way to trigger this is extractParent. It casts el.getParentNode() straight to Element. For an element that is the document root, the parent node is the Document, so the cast throws ClassCastException. A file whose root is a MessageGroup therefore dies on its very first element, because the group pass does not catch that exception. Runtime exceptions raised while building properties inside createMessageGroup could escape the same way, since findProperties also catches only MessageTypeException.

Take a document whose text is a MessageGroup named Help that contains one MessageType named Ping. Today the group pass calls extractParent on Help and gets a ClassCastException. extractMTNodes unwinds, Ping is never created, and extractMTNodesFromURL returns the ClassCastException. With the failure preference at its default of false, the URL-list constructor then throws MessageTypeParseException for that path. With the preference true, the file contributes nothing. After the change, extractParent sees that the parent node is not an Element and returns null. Help is created without a parent, Ping finds Help as its parent by name, and connectDefaultGroup attaches Help to the defaults. The file loads with one message type and no failure.

I fix extractParent by testing the parent node with instanceof Element before reading its Name attribute. The root case then means "no enclosing group", which is already how a null lookup is treated everywhere. Group and type creation accept a null parent, and the default group picks them up later. A root-level MessageGroupRef or MessageTypeRef still gets null back. createUnresolvedReference then throws BadReferenceException, which is logged and skipped, and that is the right outcome for a reference with no enclosing group.

Guarding the cast alone is not enough, because the same escape route stays open for any other runtime failure in the group and reference passes. I therefore widen those three catch clauses to Exception, matching the message-type pass. One approach I considered was catching the exception once in extractMTNodes around all the passes. That would still lose every element after the bad one, and it would still skip connectDefaultGroup, so it misses the point. Keeping the catch per element is what the class's own design already promises.

I also follow the message-type pass in one other respect. When the object was built but could not be added, the log line names it through logFailure(ex, name). Otherwise it falls back to logFailure(ex). That needs the group or reference variable declared before the try and initialised to null. For groups the name comes from getName, which groups have as content nodes, since they are passed to findProperties. References already expose getName, as checkUnresolvedReferences shows. One consequence is that a MessageTypeException from addMessageGroup or addReference is now logged with the object's name. If it is a SelnoliaException it is logged without the stack trace, which is exactly how the type pass already treats it.

A caller sees one behavioural change. A runtime problem in one of these passes used to come back from extractMTNodesFromURL or extractMTNodesFromFile as the raw exception. Now it is logged, the flag is raised, and a MessageTypeParseException for the source comes back instead, after the rest of the document has loaded. The URL-list constructor still throws MessageTypeParseException for the path when the preference is false, only with a different cause. The Reader constructor still throws with "[Reader]". Documents that load cleanly today are unaffected. For them the parent is always an Element, so extractParent keeps doing the same lookup, and the widened catches never fire.

Some comments need mending. The Javadoc on extractMessageTypes says that, unlike the other passes, it catches any Exception, and that becomes false, so I reword it. The comment on extractParent gains a sentence about the document root. The class header already describes element-level problems as logged and flagged, which is now true for every pass.

Some edge cases remain. A wrapped document like the ones the tests build, with a MessageTypes root, still resolves each top-level element's parent through the MessageTypes element's empty Name, exactly as before. The instanceof test also covers a null parent node, because instanceof is false for null, so the old null check folds into it.

A test should load a Reader whose root is a MessageGroup holding one MessageType. It should expect one message type, with the group's parent being the default group. A second case should put a MessageGroupRef at the root of a document that also defines a valid message type. That case still fails construction with the default preference, but only after the type has been extracted, and the failure should be a MessageTypeParseException rather than an escaped ClassCastException.

@@ -186,13 +186,15 @@
 
   /**
    * The parent is the group whose Name matches the enclosing element's Name attribute, looked up
-   * among the groups already added, so the lookup works only for groups extracted earlier.
+   * among the groups already added, so the lookup works only for groups extracted earlier. The
+   * document root has the Document itself as parent node, so it has no enclosing group and gets
+   * null, like any other element left for connectDefaultGroup.
    */
   private MessageGroup extractParent(Element el) {
     MessageGroup parent = null;
-    Element parentEl = (Element) el.getParentNode();
-    if (parentEl != null) {
-      String name = parentEl.getAttribute(NAME_ATTR);
+    Node parentNode = el.getParentNode();
+    if (parentNode instanceof Element) {
+      String name = ((Element) parentNode).getAttribute(NAME_ATTR);
       parent = lookUpMessageGroup(name);
     }
     return parent;
@@ -296,12 +298,19 @@
     NodeList nodeList = doc.getElementsByTagName(MESSAGE_GROUP_TAG);
 
     for (int i = 0; i < nodeList.getLength(); i++) {
+      MessageGroupImpl group = null;
       try {
         Element element = (Element) nodeList.item(i);
-        MessageGroupImpl group = createMessageGroup(element);
+        group = createMessageGroup(element);
         addMessageGroup(group);
-      } catch (MessageTypeException ex) {
-        logFailure(ex);
+      } catch (Exception ex) {
+        // Any problem with one group is recorded and skipped, so the remaining groups and the
+        // later passes of this document still run.
+        if (group != null) {
+          logFailure(ex, group.getName());
+        } else {
+          logFailure(ex);
+        }
       }
     }
   }
@@ -315,12 +324,17 @@
     NodeList nodeList = doc.getElementsByTagName(MESSAGE_GROUP_REF_TAG);
 
     for (int i = 0; i < nodeList.getLength(); i++) {
+      UnresolvedReference ref = null;
       try {
         Element element = (Element) nodeList.item(i);
-        UnresolvedReference ref = createUnresolvedReference(element, UnresolvedReference.MESSAGE_GROUP);
+        ref = createUnresolvedReference(element, UnresolvedReference.MESSAGE_GROUP);
         addReference(ref);
-      } catch (MessageTypeException ex) {
-        logFailure(ex);
+      } catch (Exception ex) {
+        if (ref != null) {
+          logFailure(ex, ref.getName());
+        } else {
+          logFailure(ex);
+        }
       }
     }
   }
@@ -330,19 +344,24 @@
     NodeList nodeList = doc.getElementsByTagName(MESSAGE_TYPE_REF_TAG);
 
     for (int i = 0; i < nodeList.getLength(); i++) {
+      UnresolvedReference ref = null;
       try {
         Element element = (Element) nodeList.item(i);
-        UnresolvedReference ref = createUnresolvedReference(element, UnresolvedReference.MESSAGE_TYPE);
+        ref = createUnresolvedReference(element, UnresolvedReference.MESSAGE_TYPE);
         addReference(ref);
-      } catch (MessageTypeException ex) {
-        logFailure(ex);
-      }
-    }
-  }
-
-
-  /**
-   * Unlike the other passes this catches any Exception, and names the type in the log when it was
+      } catch (Exception ex) {
+        if (ref != null) {
+          logFailure(ex, ref.getName());
+        } else {
+          logFailure(ex);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Like the other passes this catches any Exception, and names the type in the log when it was
    * built but could not be added.
    */
   private void extractMessageTypes(Document doc) {
